On the Wi-Fi step of the mesh guide, the keyboard's Done key does nothing for setup after the password is typed, so the user still has to find and tap finish. Done should act as finish when finish is available, and submit nothing otherwise.

The password field is the last thing the user fills in on this step, yet its setup only gives it a typeface and the `passwordFilter`. Nothing there asks the keyboard for a Done key or reacts to one. With the name "Home" and the password "abcd1234" typed, pressing Done gets at most the platform's default handling, which closes the keyboard. The user then has to reach for `mCompleteButton` separately, although everything needed has been entered.

I want Done to go through the finish button itself, with `performClick`, instead of starting the save directly from the listener. That way a key press and a tap share one path, including whatever the click handler does before saving, and there is no second copy of the sequence to keep in step. For the same reason I gate on `mCompleteButton.isEnabled()` instead of checking the name and password again here. The explicit check matters because `performClick` runs the click listener even on a disabled button. I also set the action with `setImeOptions`, so that the keyboard offers Done whatever the layout declares. That call replaces any options set in the layout, which still has to be checked for flags worth keeping.

With "Home" and "abcd1234" the button should be enabled, so Done triggers the click and the listener returns true. With a password still too short the button is probably disabled. Done then submits nothing, and returning true keeps the default handling from closing the keyboard, so the user can go on typing. Any other action returns false and is handled as it is today. That includes a hardware Enter key, which normally arrives as `IME_NULL`.

A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none. A third case should send a different action id and expect false with no click. The PPPoE and static address steps open this screen with a plain intent, and that needs no change, since the listener is attached while the screen sets itself up.

@@ -19,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -226,6 +228,21 @@
         mWifiSsid.addTextChangedListener(new AppUtils.ByteLengthWatcher(32));//ssid最大长度是32位
         mWifiPaw.setTypeface(Typeface.DEFAULT);
         mWifiPaw.setFilters(new InputFilter[]{passwordFilter});
+        // The keyboard's done key acts as a tap on finish, but only while finish is enabled;
+        // otherwise the key is consumed and the keyboard stays up so the entry can be completed.
+        mWifiPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mCompleteButton.isEnabled()) {
+                    mCompleteButton.performClick();
+                }
+                return true;
+            }
+        });
         // Both requests run at start so the suite flag and the current Wi-Fi list are ready before
         // the finish tap; each is retried every second on failure.
         presenter.checkSuite();
